Getting the on-call ringer pushes the phone's music volume to maximum, even before anything sounds, and nothing ever puts it back. After one call the user's next song plays at full blast. Music already playing also carries on over the ring, at that same maximum.

The ringer should borrow the phone's audio only while it sounds. Other apps should be asked to pause, and the user's volume should return afterwards unless they changed it meanwhile. If another app needs the audio briefly, sound and vibration should wait and then resume; if it takes over for good, ringing should stop.

The trouble starts in create. Whenever it has an AudioManager, it sets STREAM_MUSIC to its maximum, and its own comment says this happens on every create, including every get(Context). So simply fetching the instance changes a setting that belongs to the user, whether or not a sound follows. The call after it, which reads the maximum of STREAM_VOICE_CALL, discards its result and has no effect.

The other half of the problem is in stop. It releases the media and the vibrator and says nothing about volume. The level that was there before is never read, so it could not be restored even if someone wanted to. The presenter that handles remote calls rings with get(getContext()).play() and silences with get().stop(), so every incoming call follows exactly this path.

Take a device whose music stream runs from 0 to 15, with the user listening at 5. Under the present lines, get(getContext()) moves the stream to 15, play rings at 15, and stop leaves it at 15. With the new code, fetching the instance leaves it at 5, the stream goes to 15 when the prepared sound starts, and stop brings it back to 5.

The simplest fix would be to remember the volume in create and restore it in stop, but create is the wrong moment. It can run several times for one ring, and a second run would remember 15 as though the user had chosen it. It can also run with no ring at all, leaving nothing to trigger the restore. I therefore take the volume out of create and raise it immediately before the player starts, which is the only point where the loudness matters. A sentinel, VOLUME_NONE, ensures that a level already saved is not overwritten.

Restoring needs some care as well. If the user presses the volume key during the ring and brings it down to 8, forcing 5 afterwards would override a deliberate choice. So restoreVolume writes the old level back only if the stream still stands where the ring put it. In that example the stream is at 8, not 15, and it stays at 8.

The level to compare against cannot just be the stream maximum. Android may cap media volume when headphones are in use, so a request for 15 might give 10. If I compared with 15, the ring would conclude that the user had moved the volume and would leave it at 10. I read the level back after setting it and keep it in raisedVolume, so 10 matches 10 and the user gets 5 again.

Volume alone does not solve the overlap. If a song is playing when the ring begins, raising the music stream raises the song too. Audio focus is the platform's way of asking other apps to give way, and a transient request tells them they may resume later. I ask for it in play, after stop has cleared any leftovers and before vibration and preparation begin. That gives a music app a moment to pause before the volume rises in onPrepared.

I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint. It is deprecated on recent Android versions but still works, whereas the request object only exists from API 26 and would need a version branch. If focus is refused, the ring sounds anyway. An incoming call should not go silent because another app will not yield, and today's ring does not ask anyone at all.

Holding focus means reacting when it is taken away. On a transient loss, for example when a cellular call comes in, I pause the sound, cancel the vibration and hand the volume back, so that whatever interrupts is not played at the ring's level. On a gain, the vibration restarts, the volume goes up again and the sound continues. On a permanent loss no gain follows, so waiting would leave the ring suspended forever, and I call stop instead. A loss that permits ducking is ignored, because a short notification sound is no reason to interrupt a call.

Preparation is asynchronous, so focus can be lost between play and onPrepared. At present onPrepared starts the player unconditionally, which would talk over the app that has just taken focus. Two flags cover this. If isHeld is set when preparation finishes, onPrepared records isPrepared and does not start. The later gain sees a prepared player and starts it. If the gain arrives first, isHeld is already cleared and onPrepared starts the sound as usual. Both flags are cleared in releaseAudio, so a new play never inherits them.

A sound that does not loop can end by itself without anyone calling stop. Without more work, the volume would stay raised and other apps would stay paused. The player therefore gets a completion listener, which hands back volume and focus. It does not touch the vibration, which remains a matter for stop. A looping sound does not report completion, so the default setting never takes this route.

In stop, I put the audio back only after the media has been released. In the opposite order the last fraction of the ring would audibly drop in level. Since an error leads to release, and release goes through stop, a failing player returns the volume and the focus too. After an error the platform may also report completion because onError returns false, but releaseAudio is harmless the second time: the saved level is already cleared and hasFocus is false.

Two consequences deserve attention. Fetching the instance again during a ring no longer pushes a lowered volume back to maximum, which is what I want, because it respects the volume key. Any other code that quietly relied on create to make the music stream loud, perhaps for in-call audio, would lose that effect, and this still has to be checked. There are also limits: if the process dies mid-ring, the saved level dies with it, and if the output switches from speaker to headset during a ring, the comparison may fail and leave the speaker's level raised. Storing levels persistently and per device seems excessive for a ringer.

Tests should pin down the volume first: unchanged after get(Context), at maximum once prepared, back to 5 after stop, and left at 8 if it was moved there during the ring. A capped level should still restore to 5. For focus, I would check that a loss during preparation keeps the sound from starting until the gain, that a permanent loss ends the ring, that a refused request still rings, and that a sound played once gives everything back when it finishes. Calling stop twice should write the volume only once.

@@ -1,10 +1,11 @@
 /*
  * Plays a sound resource, looping by default, together with an optional repeating vibration.
  * Instances come from the shared Inner singleton through get, or from the public constructor.
- * create binds an application context once and raises the music stream to its maximum on every
- * call. play stops any leftover playback, starts vibration and prepares the sound asynchronously,
- * and onPrepared starts playback. stop resets the player for reuse, release frees it, and a player
- * error triggers release.
+ * create binds an application context once. play stops any leftover playback, asks for the audio
+ * focus, starts vibration and prepares the sound asynchronously, and onPrepared raises the music
+ * stream to its maximum and starts playback. stop resets the player for reuse and gives volume and
+ * focus back, release goes through stop and then frees the player, and a player error triggers
+ * release. While another app holds the focus for a short time, sound and vibration wait for it.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -17,7 +18,8 @@
 import com.zendador.cloud.platform.strategy.core.BoxClientConfig;
 import com.zendador.cloud.platform.strategy.core.R;
 
-public class OnCallMediaTools implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
+public class OnCallMediaTools implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener,AudioManager.OnAudioFocusChangeListener {
 
     protected AudioManager manager;
     protected MediaPlayer mediaPlayer;
@@ -33,6 +35,19 @@
     protected boolean isLoop = true;
     protected int mAudioResId = R.raw.call;
 
+    /**
+     * Marks that no music volume is waiting to be restored.
+     */
+    protected static final int VOLUME_NONE = -1;
+    // The user's music volume from before the ring raised it.
+    protected int savedVolume = VOLUME_NONE;
+    // The level the system really set, which can be lower than the maximum that was asked for.
+    protected int raisedVolume = VOLUME_NONE;
+    protected boolean hasFocus = false;
+    protected boolean isPrepared = false;
+    // True while another app has taken the audio focus for a short time.
+    protected boolean isHeld = false;
+
     protected OnCallMediaTools() {
     }
 
@@ -63,13 +78,7 @@
                 manager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             }
         }
-        if( manager != null) {
-            // Runs on every create, including every get(Context), so the music stream is pushed
-            // back to its maximum volume each time.
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), AudioManager.FLAG_PLAY_SOUND);
-
-            manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        }
+        // The volume is left alone here; it is raised only while the sound plays.
         return this;
     }
 
@@ -107,6 +116,7 @@
         // can accept a new data source.
         if (!isPlaying()) {
             stop();
+            requestFocus();
             vibrator();
             playSoundByMedia(mAudioResId);
         }
@@ -115,6 +125,8 @@
     public void stop() {
         releaseMedia();
         releaseVibrator();
+        // Comes after the sound has ended, so the ring does not audibly drop in volume.
+        releaseAudio();
     }
 
     public void release() {
@@ -133,6 +145,7 @@
             // finishes.
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         }
         try {
             if( context == null ) {
@@ -153,6 +166,65 @@
     public Uri getAudioUrl(Context context, int audioResId) {
         String strUri = "android.resource://" + context.getPackageName() + "/";
         return Uri.parse(strUri + audioResId);
+    }
+
+    // Asks other apps to pause during the ring. A refusal does not silence the ring.
+    protected void requestFocus() {
+        if( manager != null ) {
+            int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    protected void raiseVolume() {
+        // A level that is already saved is the user's own, so it is never overwritten.
+        if( manager != null && savedVolume == VOLUME_NONE ) {
+            savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), AudioManager.FLAG_PLAY_SOUND);
+            raisedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    protected void restoreVolume() {
+        if( manager != null && savedVolume != VOLUME_NONE ) {
+            // Any other level means the user changed the volume during the ring, so it is kept.
+            if( manager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume ) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            savedVolume = VOLUME_NONE;
+        }
+    }
+
+    // Gives volume and focus back; calling it again does nothing more.
+    protected void releaseAudio() {
+        isHeld = false;
+        isPrepared = false;
+        restoreVolume();
+        if( manager != null && hasFocus ) {
+            manager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    protected void holdRing() {
+        isHeld = true;
+        if( isPlaying() ) {
+            mediaPlayer.pause();
+        }
+        releaseVibrator();
+        restoreVolume();
+    }
+
+    protected void resumeRing() {
+        if( isHeld ) {
+            isHeld = false;
+            vibrator();
+            // A sound that is still preparing is started by onPrepared instead.
+            if( mediaPlayer != null && isPrepared ) {
+                raiseVolume();
+                mediaPlayer.start();
+            }
+        }
     }
 
     // 开始震动
@@ -202,7 +274,37 @@
         // running.
         if( mediaPlayer != null) {
             mediaPlayer.setLooping(isLoop);
-            mediaPlayer.start();
+            isPrepared = true;
+            // If the focus was lost during preparation, resumeRing starts the sound later.
+            if( !isHeld ) {
+                raiseVolume();
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Reached only without looping. The vibration goes on until stop.
+        releaseAudio();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRing();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdRing();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so there is nothing to wait for.
+                stop();
+                break;
+            default:
+                // A short sound that allows ducking does not interrupt the ring.
+                break;
         }
     }
 
